When a chart point is built, the sibling size-by-size summary of a scan is opened and parsed twice by two near-identical routines. Its location is guessed by chopping the last two characters off the data file name, even when the name does not end in the expected suffix. A data file name shorter than that suffix makes the call throw. An unreadable header line also throws away a perfectly good "cannot be migrated" total. The summary should be found reliably, read in one pass, and each of its pieces used on its own merits. The existing fallback values stay as they are.

Today `create` gets its three pie values from two private helpers, `getAlreadyMigrated` and `getCannotBeMigrated`. Each one works out the sxs path on its own, opens its own reader and reads a fixed number of lines. `getAlreadyMigrated` reads six lines and sums the sixth. `getCannotBeMigrated` reads five lines, sums the fifth, and along the way copies the first line (minus its leading character) into `pszCurrentData[0]` as the units. Any exception in either method is swallowed, and the method returns a fixed string: "666" for already migrated, "314" for cannot be migrated.

The path logic is duplicated word for word, and it is fragile. It takes `szDataFile`, drops as many trailing characters as the translated "wi" name has, and appends the translated "sxs" name. The comment above it admits that the suffix is never checked. For "/scans/1000/wi" this gives "/scans/1000/sxs", which is right. For a data file called "/scans/1000/cube" it gives "/scans/1000/cusxs", a file that will never exist, so both totals silently fall back. The `substring` call also sits outside the try block. If `szDataFile` is shorter than the suffix, for example the empty string the constructor starts with, `create` throws StringIndexOutOfBoundsException instead of falling back.

There is also a coupling inside `getCannotBeMigrated` that hurts real data. The units are set at the first line of its loop, inside the same try as the total. An empty first line makes `substring(1,0)` throw. A missing first line makes `szLine.substring` throw a NullPointerException. In either case the fifth-line total is never computed and the method returns "314", even when the fifth line is perfectly well formed. The units and the total are separate facts in the file, and a bad header should not poison the number.

My plan is to make the summary a single thing that `create` reads once and then interprets. A small reader, `readSizeBySize`, opens the file once and keeps its first six lines in an array, leaving nulls for lines the file does not have. It returns null only when the file cannot be opened or read at all. `create` then passes that array to three consumers. `updateUnits` looks at line one. `getCannotBeMigrated` looks at line five. `getAlreadyMigrated` looks at line six. The row arithmetic that both totals share moves into `sumSizeRow`. It skips the row label, adds up the remaining tokens truncated to int exactly as now, and returns null on a missing line, a line with no label, or a non-numeric token. Each consumer maps null to its existing fallback string, so "666" and "314" keep their meaning.

I considered keeping the two methods as they are and only extracting the path computation, which the duplication invites. That would fix the suffix problem but still open the file twice per `create`. It would also keep the units buried as a side effect of the "cannot" total, and keep the header failure throwing away the total. Reading once and handing the same lines to each interpreter removes all three issues with the same amount of code. I also considered locating rows by their label text rather than by position, but nothing here tells me what those labels are. The line positions are the only contract the current code relies on, so they stay: first line for units, fifth and sixth for the totals.

The path moves into a package-private `getSizeBySizeFile`, placed next to `setDataFile` where the data file name is set. When `szDataFile` really ends with the translated "wi" name, it strips exactly that ending and appends the translated "sxs" name. That gives the same string as today for every name the tests and charts use, since they build the data file as `new File(scan, "wi")`. Otherwise it asks `File` for the parent directory and resolves "sxs" there. If there is no parent, it uses the bare name, which is relative to the working directory, the same place the cruncher already writes pie.dat and bar.tmp. So "/scans/1000/cube" now looks for "/scans/1000/sxs". A name that merely ends in the letters "wi", such as "/scans/newi", still maps to "/scans/nesxs", as before. I am not changing that, because the translated name is all the code has to go on.

The units rule keeps its current shape. A first line of length at least one has its first character dropped and the rest stored, so "#Mbytes" becomes "Mbytes" and a lone "#" becomes the empty string, as now. An empty or missing first line now simply leaves `pszCurrentData[0]` unchanged. That matches today's outcome for the units, because today the exception leaves them untouched too. The difference is only that the total is no longer lost along with them.

A worked example: suppose the data file is "/scans/1000/wi" and the sxs file holds "#Mbytes" on line one, "cannot 10 20.7 5" on line five and "already 3 4" on line six. Suppose also that `create` is called with a cube count of 12. Today and afterwards the results are the same: units "Mbytes", cannot be migrated 10+20+5-12 = 23, already migrated 7. The pie file then gets 12, 7 and 23 in its usual order. Now suppose line one is empty. Today `getCannotBeMigrated` returns "314", `getAlreadyMigrated` still returns "7", and the units keep their previous value. Afterwards the units still keep their previous value, but cannot be migrated comes out as 23.

A second example: the same cube with the data file named "/scans/1000/cube". Today both helpers open "/scans/1000/cusxs", fail, and the pie shows 12, 666 and 314 with placeholder units. Afterwards the reader finds "/scans/1000/sxs" and the pie shows 12, 7 and 23 with "Mbytes". With an empty `szDataFile`, today `create` throws before writing anything. Afterwards it looks for "sxs" in the working directory. If that file is absent it falls back to "666" and "314" and writes pie.dat as usual.

For the other failure paths the results are unchanged. A file with only five lines leaves the sixth entry null, so already migrated is "666" while cannot be migrated is computed, as now. A label-only line sums to zero in both versions. A non-numeric token still makes that row fall back. A file that cannot be opened gives both fallbacks, as now. One small shift: an I/O error partway through reading now fails the whole summary rather than only the method that was still reading. I accept that, because a reader that breaks mid-file is not something I want to half-trust.

`pszCurrentData` is still filled in the same order and slots: [1] the cube count, [2] cannot be migrated, [3] already migrated. The pie.dat layout and its labels are untouched. `updateLabelData` therefore sees exactly what it sees today for any well-formed scan. Nothing public changes name or signature. The two old helpers were private, so giving them an array parameter affects no caller.

The class comment and the comment in `create` need updating. The old remark says `getCannotBeMigrated` sets the units as a side effect, which stops being true. The class comment should state which sxs lines feed which value. The comment that described the blind two-character chop goes away with the code it described, and the new path method's comment replaces it.

A test should pin down several cases. It should check that a "wi" data file and a differently named data file in the same directory both resolve to that directory's sxs. It should build a small sxs file and check the three values and the units after `create`. It should check that an empty first line still yields the computed "cannot" total while the units stay at their previous value. It should check that a five-line file gives "666" for already migrated. It should check that an empty data file name no longer makes `create` throw.

@@ -12,7 +12,8 @@
 
 /**
  * Reads a scan data cube and its sibling sxs file, writes pie.dat and bar.tmp for charts, and
- * produces label values.
+ * produces label values. The sxs file is read once per create(): its first line gives the units,
+ * its fifth line the total behind "cannot be migrated" and its sixth line "already migrated".
  */
 public class DataCruncher {
 
@@ -198,6 +199,31 @@
     }
 
     /**
+     * The sxs file sits beside the data file. When the data file name ends in "wi" that ending is
+     * replaced, e.g. ".../1000/wi" -> ".../1000/sxs"; otherwise sxs is looked up in the data
+     * file's directory, or the working directory when it has none.
+     */
+    String getSizeBySizeFile() {
+	String szTotalFile = new String(ResourceTranslator.translateDefaultBundle
+                         ("hMFSA_WhatIf", "wi"));
+	String szSizeBySize = new String(ResourceTranslator.translateDefaultBundle
+                         ("hMFSA_SzBySz", "sxs"));
+
+	if(szDataFile.endsWith(szTotalFile)) {
+	    String szStub = szDataFile.substring(0,szDataFile.length()-szTotalFile.length());
+	    StringBuffer sb = new StringBuffer();
+	    sb.append(szStub).append(szSizeBySize);
+	    return sb.toString();
+	}
+
+	File fParent = new File(szDataFile).getParentFile();
+	if(fParent == null) {
+	    return szSizeBySize;
+	}
+	return new File(fParent, szSizeBySize).getPath();
+    }
+
+    /**
      * Format: skip blank lines, then X, Y and Z lines, then Z*Y non-blank rows of X integers
      * stored as dataCube[k][j][i]. Any failure, including early end of file, becomes
      * IllegalStateException.
@@ -249,6 +275,31 @@
 	}
     }
 
+    /**
+     * Reads the first six lines of the sxs file in one pass. Lines the file does not have are left
+     * null; null is returned when the file cannot be opened or read.
+     */
+    private String[] readSizeBySize() {
+	String[] pszLines = new String[6];
+
+	try {
+	    BufferedReader br = new BufferedReader( new FileReader (getSizeBySizeFile()) );
+
+	    for(int i=0; i<pszLines.length; ++i) {
+		pszLines[i] = br.readLine();
+		if(pszLines[i] == null) {
+		    break;
+		}
+	    }
+
+	    br.close();
+	} catch( Exception e ) {
+	    return null;
+	}
+
+	return pszLines;
+    }
+
     public void create(int i, int j, int k) {
 	Integer count = new Integer(dataCube[i][j][k]);
 
@@ -261,9 +312,12 @@
 	String szNMigr = new String();
 
 	szHot = count.toString();
-	// getCannotBeMigrated also sets pszCurrentData[0] from the sxs file as a side effect.
-	szMigr = getAlreadyMigrated();
-	szNMigr = getCannotBeMigrated(count.intValue());
+	// The sxs file is read once; its first line sets pszCurrentData[0] and its fifth and sixth
+	// lines give the two totals.
+	String[] pszSizeBySize = readSizeBySize();
+	updateUnits(pszSizeBySize);
+	szMigr = getAlreadyMigrated(pszSizeBySize);
+	szNMigr = getCannotBeMigrated(pszSizeBySize, count.intValue());
 
 	pszCurrentData[1] = szHot;
 	pszCurrentData[2] = szNMigr;
@@ -305,27 +359,34 @@
 	}
     }
 
-    private String getAlreadyMigrated() {
-	String szTotalFile = new String(ResourceTranslator.translateDefaultBundle
-                         ("hMFSA_WhatIf", "wi"));
-	String szSizeBySize = new String(ResourceTranslator.translateDefaultBundle
-                         ("hMFSA_SzBySz", "sxs"));
-
-	// Replaces as many trailing characters as "wi" has with "sxs", e.g. ".../1000/wi" ->
-	// ".../1000/sxs". The suffix itself is not checked.
-	String szStub = new String( szDataFile.substring(0,szDataFile.length()-szTotalFile.length()));
-	StringBuffer sb = new StringBuffer();
-	sb.append(szStub).append(szSizeBySize);
+    /**
+     * Sums the sixth line of the sxs file after its row label. Returns "666" when the file or
+     * that line could not be read.
+     */
+    private String getAlreadyMigrated(String[] pszSizeBySize) {
+	if(pszSizeBySize == null) {
+	    return "666";
+	}
+
+	Integer total = sumSizeRow(pszSizeBySize[5]);
+	if(total == null) {
+	    return "666";
+	}
+
+	return total.toString();
+    }
+
+    /**
+     * Adds up the tokens after the row label, truncating each to an int. Returns null when the
+     * line is missing, has no label or holds a token that is not a number.
+     */
+    private Integer sumSizeRow(String szLine) {
+	if(szLine == null) {
+	    return null;
+	}
 
 	try {
-	    int total = 0;	
-	    String szLine = new String();
-	    BufferedReader br = new BufferedReader( new FileReader (sb.toString()) );
-
-	    for(int i=0;i<6; ++i) {
-	        szLine = br.readLine();
-	    }
-
+	    int total = 0;
 	    StringTokenizer st = new StringTokenizer(szLine);
 	    st.nextToken(); // skip the row label
 
@@ -334,60 +395,46 @@
 		total += f.intValue();
 	    }
 
-	    Integer localTotal = new Integer(total);
-
-	    br.close();
-
-	    return localTotal.toString();
-
+	    return new Integer(total);
 	} catch( Exception e ) {
 	}
 
-	return "666";
-    }
-
-    private String getCannotBeMigrated( int count ) {
+	return null;
+    }
+
+    /**
+     * Sums the fifth line of the sxs file after its row label and subtracts the cube count.
+     * Returns "314" when the file or that line could not be read.
+     */
+    private String getCannotBeMigrated(String[] pszSizeBySize, int count) {
 	String szTotal = new String("314");
 
-	String szTotalFile = new String(ResourceTranslator.translateDefaultBundle
-                         ("hMFSA_WhatIf", "wi"));
-	String szSizeBySize = new String(ResourceTranslator.translateDefaultBundle
-                         ("hMFSA_SzBySz", "sxs"));
-
-	String szStub = new String( szDataFile.substring(0,szDataFile.length()-szTotalFile.length()));
-	StringBuffer sb = new StringBuffer();
-	sb.append(szStub).append(szSizeBySize);
-
-	try {
-	    int total = 0;	
-	    String szLine = new String();
-	    BufferedReader br = new BufferedReader( new FileReader (sb.toString()) );
-
-	    for(int i=0;i<5; ++i) {
-	        szLine = br.readLine();
-		if(i==0) {
-		    pszCurrentData[0] = new String(szLine.substring(1,szLine.length()));
-		}
-	    }
-
-	    StringTokenizer st = new StringTokenizer(szLine);
-	    st.nextToken(); // skip the row label
-
-	    while( st.hasMoreTokens() ) {
-		Float f = new Float( st.nextToken() );
-		total += f.intValue();
-	    }
-
-	    Integer localTotal = new Integer(total - count);
-
+	if(pszSizeBySize == null) {
+	    return szTotal;
+	}
+
+	Integer total = sumSizeRow(pszSizeBySize[4]);
+	if(total != null) {
+	    Integer localTotal = new Integer(total.intValue() - count);
 	    szTotal = localTotal.toString();
-	    br.close();
-	    return szTotal;
-
-	} catch( Exception e ) {
 	}
 
 	return szTotal;
+    }
+
+    /**
+     * Sets pszCurrentData[0] from the first line of the sxs file, minus its leading character.
+     * An unread or empty first line leaves the units as they are.
+     */
+    private void updateUnits(String[] pszSizeBySize) {
+	if(pszSizeBySize == null) {
+	    return;
+	}
+
+	String szLine = pszSizeBySize[0];
+	if(szLine != null && szLine.length() > 0) {
+	    pszCurrentData[0] = new String(szLine.substring(1,szLine.length()));
+	}
     }
 
     public void displayCube() {
